The two NCP invoice jobs give up at the first exception. In the result job, one failed call to the tax service or to SQS aborts the tenant's loop. Every task not yet handled is then left at status _1 until the timeout cutoff, and the remaining tenants are not processed in that run. The job also reports SUCCESS whenever it does not throw.

Each task and each tenant should fail on its own. Tasks that fail in the result job should be picked up again on the next run. The job result should say when anything failed.

Both handlers follow the same pattern. They iterate `multiOQSUtil.getMultiTenants()` with `forEach`, query a page of tasks for the tenant, mark them all `_1` through `updateTaskProcessing`, and then loop over the tasks calling remote services. No exception is caught anywhere on this path. Anything thrown inside the inner `taskList.forEach` escapes the outer `forEach` and ends the handler. The result handler's only `return ReturnT.SUCCESS` is then never reached.

The result handler makes this worse because of its ordering. It moves the whole page to `_1` before the first `getNcpHandleTypeResult` call. Its own comment says tasks left at `_1` are reached again only by the timeout handler, once their request time passes that handler's cutoff. With the default of 120 minutes, a single flaky tax call strands every later task on the page for about two hours. Those tasks then receive the made-up "获取结果超时" answer instead of a real one.

Take a concrete case: tenants t1 and t2, with t1 holding three pending tasks and the tax service throwing on the second. Today the first task is sent, the second throws, and the third is never attempted. All three are already `_1`, and t2 is not even queried. Under the new code, tasks one and three are sent and task two is moved back to `_0`. t2 is processed normally, and the handler returns a FAIL result whose message reads "ncpInvoiceResultJobHandler failedTenants:[] failedTasks:1". The next run's status `_0` query fetches task two again.

For isolation I want one place that owns the tenant loop for both handlers, rather than two copies of a try/catch. I am adding `runForEachTenant(jobName, ToIntFunction<String>)`. It keeps the `multiOQSUtil.getMultiTenants().forEach` call exactly as the handlers use it today, because I do not know whether that returns a collection or a stream and `forEach` works on either. Each tenant action runs inside a try/catch. An exception is logged through `log.error` and `XxlJobLogger.log` and the tenant code is recorded. The int returned by the action is added to an `AtomicInteger` of failed tasks; it has to be atomic or a holder because the counter is mutated inside a lambda.

Choosing `ToIntFunction` lets each handler's existing lambda body stay where it is, at the same indentation. Only the `forEach(tenantCode -> {` line becomes `return runForEachTenant("...", tenantCode -> {`. The two early `return;` statements become `return 0;`, and each body ends with `return failedTasks.size();`. Pulling the bodies out into named methods would re-indent every line for no behavioural gain.

Inside a tenant, per-task isolation goes through `forEachTask(tenantCode, taskList, Consumer<NcpInvoiceHandleTask>)`. It runs the consumer for each task, catches and logs per-task exceptions with the task id and tax task id, and returns the failed tasks. Again the existing loop bodies move unchanged from `taskList.forEach(x -> {` into the consumer.

What happens to a failed task differs between the handlers, and that is the main design point. In the result handler, a failed task is moved back to `_0` after the loop, so the regular status `_0` query finds it on the next run. To support this, `updateTaskProcessing` becomes a thin wrapper over a new `updateTaskStatus(tenantCode, taskList, ProcessStatus)`. The wrapper builds the same id-plus-status maps and makes the same single `updateBatchMap` call on the tenant's shard. The existing callers keep the name and behaviour they have.

In the timeout handler no revert is needed. Its query matches status `_0` or `_1` with a request time at or before the cutoff, and nothing there changes the request time. A task whose send threw therefore stays `_1` and is matched again on the next run, so the handler only counts it. That handler's existing behaviour of re-matching successfully sent tasks stays as it is, since it is a separate question from failure handling.

I considered letting exceptions propagate and relying on XXL-JOB's retry. It does not help: a retry reruns every tenant from the start, and the stranded tasks are already `_1`, so the result handler's query would not see them. I also considered a dedicated failure status. The code only uses `_0` and `_1`, and I do not want to lean on other `ProcessStatus` values or on how other consumers of these rows interpret them.

Some cases need care. If the revert update itself throws, the exception reaches `runForEachTenant`, which records the tenant as failed. Those tasks then stay `_1` and fall to the timeout handler, which is the same outcome as today and no worse; the comment above `updateTaskProcessing` now says this. If `updateTaskProcessing` throws before any remote call, nothing is sent and the tenant is recorded as failed. The tasks are then either still `_0` or already `_1`, depending on how far the batch update got.

A task whose tax call succeeded but whose SQS send failed is also reverted. The next run calls the tax service again for it, which is a harmless duplicate read. An empty tenant list produces no failures, and the handler returns `ReturnT.SUCCESS` exactly as before.

The visible change for callers is the return value. It stays `ReturnT.SUCCESS` when nothing failed. When anything failed, it becomes a `ReturnT` built with `ReturnT.FAIL_CODE` and a message listing the failed tenants and the failed task count, and the handlers no longer throw out to XXL-JOB. The comment claiming SUCCESS is returned unconditionally is dropped. The comment on the early return is reworded for `return 0`.

The existing test calls both handlers with "200" and "120" and expects SUCCESS. That still holds whenever its collaborators do not throw. New tests should pin three things. First, with the tax service mocked to throw for one tax task id, the others are still sent, `updateBatchMap` is called a second time with a `_0` map for the failed id only, and the result code is `FAIL_CODE`. Second, with the DAO throwing for one tenant, the other tenant is still queried and sent. Third, a send failure in the timeout handler does not stop the remaining sends.

New imports are `ArrayList`, `AtomicInteger`, `Consumer` and `ToIntFunction`, all from the standard library. The failure messages follow the file's existing logging style.

@@ -34,10 +34,14 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -62,8 +66,9 @@
     public ReturnT<String> ncpInvoiceResultJobHandler(String param) {
 
         // Each tenant code from multiOQSUtil gets its own query, update and sends on that tenant's
-        // shard.
-        multiOQSUtil.getMultiTenants().forEach(tenantCode -> {
+        // shard. The tenant action returns how many of its tasks failed; runForEachTenant keeps a
+        // failing tenant from stopping the others and turns failures into the job result.
+        return runForEachTenant("ncpInvoiceResultJobHandler", tenantCode -> {
             XxlJobLogger.log("定时任务主动获取农产品发票处理结果开始");
             // Selects pending tasks (status _0) of operate type _1. Only page 1 is read, so if
             // more tasks are pending than the page size, the rest wait for later runs.
@@ -75,17 +80,19 @@
                     .build();
             List<NcpInvoiceHandleTask> taskList = ncpInvoiceHandleTaskDao.findByCondition(ShardingInfo.builder().tenantCode(tenantCode).build(), queryRequest);
 
-            // Returning from the lambda only skips this tenant; the forEach goes on with the next
-            // one.
+            // Returning 0 from the lambda only skips this tenant with no failed tasks; the next
+            // tenant is still processed.
             if (CollectionUtils.isEmpty(taskList)) {
                 XxlJobLogger.log("没有找到未处理的数据");
-                return;
+                return 0;
             }
             // Status moves to _1 before any remote call, so the next run's status _0 query will
-            // not fetch these tasks again. If a later step stops partway, tasks left at _1 are
-            // only reached again by the timeout handler once their request time passes its cutoff.
+            // not fetch these tasks again while they are handled. A task whose remote call or send
+            // throws is collected and moved back to _0 below, so the next run retries it. If moving
+            // them back fails, they stay at _1 and are only reached again by the timeout handler
+            // once their request time passes its cutoff.
             updateTaskProcessing(tenantCode, taskList);
-            taskList.forEach(x -> {
+            List<NcpInvoiceHandleTask> failedTasks = forEachTask(tenantCode, taskList, x -> {
 
                 // Calls the tax service once per task, using the task's tenant id and its tax-side
                 // task id.
@@ -111,10 +118,13 @@
                 // on that helper's naming for the environment.
                 sqsService.sendStrMsg(AwsHelper.buildQueueName("purchaser-invoice-monitor-ncp-result-queue"), JsonUtil.toJsonString(body), properties);
             });
+            if (!failedTasks.isEmpty()) {
+                XxlJobLogger.log("定时任务主动获取农产品发票处理结果失败size:{}，已恢复为未处理", failedTasks.size());
+                updateTaskStatus(tenantCode, failedTasks, ProcessStatus._0);
+            }
             XxlJobLogger.log("定时任务主动获取农产品发票处理结果结束size:{}", taskList.size());
-        });
-        // Returns SUCCESS no matter how many tenants had tasks or how many messages were sent.
-        return ReturnT.SUCCESS;
+            return failedTasks.size();
+        });
     }
 
 
@@ -123,7 +133,7 @@
      */
     @XxlJob("ncpInvoiceResultTimeOutResendJobHandler")
     public ReturnT<String> ncpInvoiceResultTimeOutResendJobHandler(String param) {
-        multiOQSUtil.getMultiTenants().forEach(tenantCode -> {
+        return runForEachTenant("ncpInvoiceResultTimeOutResendJobHandler", tenantCode -> {
             XxlJobLogger.log("定时任务农产品发票处理中超时开始");
             LocalDateTime now = LocalDateTime.now();
             // 超时截止时间，默认120分钟前
@@ -143,17 +153,18 @@
                     .build();
             List<NcpInvoiceHandleTask> taskList = ncpInvoiceHandleTaskDao.findByCondition(ShardingInfo.builder().tenantCode(tenantCode).build(), queryRequest);
 
-            // An empty tenant is skipped without logging.
+            // An empty tenant is skipped without logging and counts no failed tasks.
             if (CollectionUtils.isEmpty(taskList)) {
-                return;
+                return 0;
             }
             XxlJobLogger.log("定时任务农产品发票处理中列表size:{}", taskList.size());
 
             // 更新处理中状态
             updateTaskProcessing(tenantCode, taskList);
 
-            // 发送超时消息
-            taskList.forEach(x -> {
+            // 发送超时消息. A task whose send throws is collected and the rest are still sent; it
+            // stays at _1, so the next run's query matches it again.
+            List<NcpInvoiceHandleTask> failedTasks = forEachTask(tenantCode, taskList, x -> {
 
                 Map<String, String> properties = new HashMap<>();
                 properties.put("customerNo", String.valueOf(x.getId()));
@@ -173,20 +184,70 @@
                 sqsService.sendStrMsg(AwsHelper.buildQueueName("purchaser-invoice-monitor-ncp-result-queue"), JsonUtil.toJsonString(body), properties);
             });
             XxlJobLogger.log("定时任务农产品发票处理中超时结束size:{}", taskList.size());
-        });
-
-        return ReturnT.SUCCESS;
-    }
-
-    /**
-     * Builds one map per task holding only the id and status _1, then updates them all in a single
-     * batch on the tenant's shard. Callers in this class return early on an empty list, so it is
-     * never called with one here.
+            return failedTasks.size();
+        });
+    }
+
+    /**
+     * Runs the action once per tenant code from multiOQSUtil. An exception thrown for one tenant is
+     * logged and the tenant recorded, and the remaining tenants are still processed. The action
+     * returns how many of its tasks failed. The job reports SUCCESS only when no tenant threw and
+     * no task failed; otherwise it reports FAIL with the failed tenants and the failed task count.
+     */
+    private ReturnT<String> runForEachTenant(final String jobName, final ToIntFunction<String> tenantAction) {
+        List<String> failedTenants = new ArrayList<>();
+        AtomicInteger failedTaskCount = new AtomicInteger();
+        multiOQSUtil.getMultiTenants().forEach(tenantCode -> {
+            try {
+                failedTaskCount.addAndGet(tenantAction.applyAsInt(tenantCode));
+            } catch (Exception e) {
+                log.error("{} tenant {} failed", jobName, tenantCode, e);
+                XxlJobLogger.log("{} 租户{}处理失败:{}", jobName, tenantCode, e.getMessage());
+                failedTenants.add(tenantCode);
+            }
+        });
+        if (failedTenants.isEmpty() && failedTaskCount.get() == 0) {
+            return ReturnT.SUCCESS;
+        }
+        String msg = jobName + " failedTenants:" + failedTenants + " failedTasks:" + failedTaskCount.get();
+        XxlJobLogger.log(msg);
+        return new ReturnT<>(ReturnT.FAIL_CODE, msg);
+    }
+
+    /**
+     * Runs the action for each task in the list. An exception for one task is logged and the task
+     * collected, so the remaining tasks are still handled. Returns the tasks that failed.
+     */
+    private List<NcpInvoiceHandleTask> forEachTask(final String tenantCode, final List<NcpInvoiceHandleTask> taskList, final Consumer<NcpInvoiceHandleTask> taskAction) {
+        List<NcpInvoiceHandleTask> failedTasks = new ArrayList<>();
+        taskList.forEach(x -> {
+            try {
+                taskAction.accept(x);
+            } catch (Exception e) {
+                log.error("tenant {} ncp task {} taxTaskId {} failed", tenantCode, x.getId(), x.getTaxTaskId(), e);
+                XxlJobLogger.log("租户{}农产品发票任务{}处理失败:{}", tenantCode, x.getId(), e.getMessage());
+                failedTasks.add(x);
+            }
+        });
+        return failedTasks;
+    }
+
+    /**
+     * Marks every task in the list as status _1 in a single batch on the tenant's shard. Callers in
+     * this class return early on an empty list, so it is never called with one here.
      */
     private void updateTaskProcessing(final String tenantCode, final List<NcpInvoiceHandleTask> taskList) {
+        updateTaskStatus(tenantCode, taskList, ProcessStatus._1);
+    }
+
+    /**
+     * Builds one map per task holding only the id and the given status, then updates them all in a
+     * single batch on the tenant's shard.
+     */
+    private void updateTaskStatus(final String tenantCode, final List<NcpInvoiceHandleTask> taskList, final ProcessStatus status) {
         List<Map<String, Object>> updateList = taskList.stream().map(x -> {
             Map<String, Object> map = new HashMap<>();
-            map.put(EntityMeta.NcpInvoiceHandleTask.PROCESS_STATUS.code(), ProcessStatus._1.code());
+            map.put(EntityMeta.NcpInvoiceHandleTask.PROCESS_STATUS.code(), status.code());
             map.put(EntityMeta.NcpInvoiceHandleTask.ID.code(), x.getId());
             return map;
         }).collect(Collectors.toList());
